The real-name page accepts any 18 characters that are 17 digits plus a digit or X, so numbers that cannot be real ID numbers still go to the server. Examples are a wrong final check character, an impossible birth date like 34 December, or a birth date in the future. A number pasted with a leading or trailing space fails the length check instead. The user should get the existing ID-number error at once for a number that cannot be valid. Surrounding spaces should be ignored. The ID number sent for verification should be the cleaned value.

Today `doReg` takes the card field, uppercases it, and hands it to `validateIDCard`. That method checks that the length is exactly 18, that the first 17 characters satisfy `Character.isDigit`, and that the last one is a digit or ends with "X". That is the whole local check. Anything that passes goes to the server along with the name and uid, and the user waits behind the loading dialog.

The weakness is that this is a shape check, not a validity check. An 18-character ID number carries two things that can be checked locally. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character computed from the first 17 digits with fixed weights modulo 11. The current code looks at neither. "12345678901234567X" passes, and so does "110105194912310021", which has the right shape but the wrong check character. Both cost a network round trip, and both end in `showErrorInfo(CCResultUtil.IDCARD_ERROR)` anyway. When `foundModelError` is true the callback throws away the server's text and shows that same constant. So checking locally gives the user the same message sooner and spares a useless request.

The input also has a small defect. `mCard.getText().toString().toUpperCase()` keeps surrounding whitespace. A number copied with a trailing space is 19 characters and fails the length check with the ID error, though the digits are fine. I will trim before uppercasing, so the value validated and the value passed to `CCRealnameRegModel.Realnamereg` are both the cleaned number. Only the spaces change; the request fields stay the same. The comment above that line explains the uppercasing, so I will extend it to cover the trim.

For the check character I will add two tables next to the other fields. One holds the 17 weights: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other maps the weighted sum modulo 11 to the expected character: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A new `isValidCheckCode` sums digit times weight over the first 17 positions and compares the 18th character with the table entry. For the digit value I use `Character.digit(c, 10)`, not `c - '0'`. The existing loop uses `Character.isDigit`, which also accepts non-ASCII digits, and `Character.digit` gives those a value from 0 to 9, so the table index stays in range. A non-ASCII 18th character never equals an ASCII entry, so such input is rejected, not mis-scored.

For the birth date, a new `isValidBirthDate` takes `IDCard.substring(6, 14)`. It parses year, month and day with `Integer.parseInt`, catching `NumberFormatException` to be safe. It rejects a year before a new `ID_MIN_BIRTH_YEAR` of 1900, a month outside 1 to 12, and a day below 1. For the day's upper bound it sets a cleared `Calendar` to the first of that month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years, including Gregorian century years. 29 February 1900 is rejected, while 29 February 2000 is accepted. Finally it rejects a date after `Calendar.getInstance()`. The birthday is built at midnight with the time fields cleared, so a person born today still passes.

I considered `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`, which would be shorter. But `parse` stops at the end of a matching prefix instead of requiring the whole string, and leniency is easy to get subtly wrong. Explicit fields plus `getActualMaximum` is more verbose, but each rule is visible. A regular expression for the date would not catch day-of-month limits without a lot of extra pattern. `java.util.Calendar` is in the standard library, so the only new import is that one.

Inside `validateIDCard` the length check and the 17-digit loop stay as they are. The last line used to be a single boolean return of `Character.isDigit(IDCard.charAt(17)) || IDCard.endsWith("X")`. It becomes three steps: an explicit check that the last character is a digit or 'X', then the birth-date check, then the check-character comparison as the final return. The order is deliberate. Cheap shape checks come first, and `isValidCheckCode` only runs once all 17 leading characters are known to be digits, so `Character.digit` never returns -1 there. I keep the method's `Boolean` return type and its `return(false)` style, and I add short comments in the same manner as the existing ones.

Worked examples. "11010519491231002X" passes today. Under the new rules the birth date 19491231 is valid. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 comes to 167. Since 167 mod 11 is 2, the expected character is 'X', and it passes. "110105194912310021" passes today, but now the same sum still expects 'X' and the actual '1' fails, so `doReg` shows IDCARD_ERROR without calling the model. "12345678901234567X" passes today. Its date part is "78901234": month 12 is in range, but day 34 exceeds December's 31, so it fails the birth-date step. " 11010519491231002x " fails the length check today; after trimming and uppercasing it is the valid number above.

Some comments now need mending. The file header says the page "checks the number's format locally", which is now incomplete, so I will name the birth date and check character there. The javadoc on `validateIDCard` says "12345678901234567X" passes, which becomes false. I will rewrite it to list all the rules and give examples that hold under the new code: the valid sample above passes, the same number ending in 1 fails the check character, "12345678901234567X" fails the birth date, and "1234567890123456X7" and a 17-character value still fail where they did before.

Some things stay as they are. The ID is still checked before the name, as the comment in `doReg` says. REALNAME_ERROR is untouched. Every local failure still maps to the existing `CCResultUtil.IDCARD_ERROR`, so no new message constant or resource is needed. The success path, caching and `certCallBack` calls are untouched. `onClose` and `getInstance` do not change, so the activity's `CCPageCert.getInstance()` call behaves as before.

Tests should pin the boundaries. A valid number passes, with upper- or lowercase x. The same digits with a different check character fail. 31 April fails and 30 April passes. 29 February 1900 fails and 29 February 2000 passes. A year of 1899 fails. A date one day after today fails and today's date passes, though that needs a correct check character built for the test. Surrounding whitespace is accepted, and the value reaching the model has no spaces. A 17-character value and a letter inside the first 17 characters still fail as before.

One risk is that a genuinely issued number could fail this stricter check. That is unlikely, since the check character and the date are part of the number's definition. The server remains the final authority for anything that passes the local check.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification page. It reads an ID number and a name, checks the number's format
- * locally, then sends both with the logged-in uid. A reply carrying both iscert and isadult is
+ * Real-name verification page. It reads an ID number and a name, checks the number's format,
+ * embedded birth date and check character locally, then sends both with the logged-in uid. A
+ * reply carrying both iscert and isadult is
  * stored on the logged-in user, saved to cache, and reported as success through the cert callback;
  * any failed or incomplete reply shows IDCARD_ERROR. Closing reports a user cancel through the
  * same callback. The page is a single instance created on first use.
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 实名认证页
  * */
@@ -49,6 +52,19 @@
     private Button mRegBtn;
 
     private View m_Title;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     @Override
     public void init() {
@@ -113,8 +129,9 @@
     }
 
     private void doReg() {
-        // Uppercased so a trailing lowercase x passes validateIDCard.
-        String IDCard = mCard.getText().toString().toUpperCase();
+        // Trimmed so surrounding spaces from pasting do not break the length check, and
+        // uppercased so a trailing lowercase x passes validateIDCard.
+        String IDCard = mCard.getText().toString().trim().toUpperCase();
         String realName = mName.getText().toString();
 
         // The ID number is checked before the name, so a bad number is reported even when the name
@@ -180,7 +197,10 @@
     }
 
     /**
-     * Accepts exactly 18 characters: 17 digits, then a digit or X. "12345678901234567X" passes,
+     * Accepts exactly 18 characters: 17 digits, then a digit or X. Characters 7 to 14 must form a
+     * real yyyyMMdd birth date from ID_MIN_BIRTH_YEAR up to today, and the last character must
+     * equal the check character computed from the first 17 digits. "11010519491231002X" passes,
+     * "110105194912310021" fails the check character, "12345678901234567X" fails the birth date,
      * "1234567890123456X7" fails in the loop, and a 17-character value fails the length check.
      */
     private Boolean validateIDCard(String IDCard) {
@@ -201,8 +221,63 @@
         }
 
         // 最后一位是数字或X
-        return Character.isDigit(IDCard.charAt(17)) || IDCard.endsWith("X");
-
+        char last = IDCard.charAt(17);
+        if (!Character.isDigit(last) && last != 'X') {
+            return(false);
+        }
+
+        // 第7到14位是出生日期
+        if (!isValidBirthDate(IDCard.substring(6, 14))) {
+            return(false);
+        }
+
+        // 最后一位必须与校验码一致
+        return isValidCheckCode(IDCard);
+
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd value is a real calendar date no earlier than
+     * ID_MIN_BIRTH_YEAR and not after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return(false);
+        }
+
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return(false);
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return(false);
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        // 出生日期不能晚于今天
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits with ID_CHECK_WEIGHTS and compares
+     * it with the 18th character. The first 17 characters must already be known to be digits.
+     */
+    private boolean isValidCheckCode(String IDCard) {
+        int sum = 0;
+        for (int i=0;i<17;i++) {
+            sum += Character.digit(IDCard.charAt(i), 10) * ID_CHECK_WEIGHTS[i];
+        }
+        return IDCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
 }
